When a click handled by DispatchClickListener fails because the listener was set up wrongly, the exception says little about the cause. A missing member list, session or context gives a NullPointerException with no message. A wrong target or an out-of-range position does not say which type and position the listener was built with.

Each of these failures in onClick should state what was wrong, what was expected where that applies, and the type and position of the click. The kinds of exception should stay the same, and correctly configured clicks must behave as they do today.

The listener takes target as Any, together with a position and a type, and onClick decides from type how to treat target. The compiler therefore cannot check that the three values belong together. A wrong combination is accepted at construction and only shows up when somebody taps the row. By then the stack trace contains the click and not the code that built the listener, so the exception message is the only place where the wrong values can be reported.

Today those messages are uneven. The member branch reads adapter.familyMembers, adapter.session and adapter.context with the !! operator, which throws a NullPointerException that carries no message at all. The casts in the other branches produce the runtime's own ClassCastException text. That text normally names the two classes, but it knows nothing about type or position. The existing comments already tell a reader that a bad target or a bad position throws, so the failures are expected ones, and they are simply poorly described.

I want to keep throwing instead of ignoring the click. A silent return on a mismatched target would turn a setup mistake into a row that does nothing, which is harder to notice and harder to trace. I also want to keep the exception classes: ClassCastException for a wrong target, NullPointerException for a missing value and IndexOutOfBoundsException for a bad position. IllegalStateException from checkNotNull would be the more usual choice for a missing value, but changing the class could affect code that catches the current one, and the improvement lies in the text.

Checking in the constructor is the other option that the class suggests, because it would fail right where the mistake is made. I decide against it. The comment in the member branch asks only that the list is set before a click arrives, so an adapter may legitimately be incomplete while its rows are being bound. An early check of the list or the context could reject listeners that work today. Checking only the target early would be possible, but it would move a failure from the click to the binding of the row, and that is a larger change in behaviour than better messages call for.

The casts all have the same shape, so one reified helper, castTo, can serve them. It tries a safe cast and otherwise throws a ClassCastException with the name of the value, the required class and the actual class. A thin targetAs on top of it covers target in all the branches. The static handlers for types 1 to 5 still receive the same adapter, position and view, and only the way the adapter is obtained differs.

Take type 2 with a ProductAdapter as target and position 4. Under the present line, the cast to DocMedicineChildAdapter fails with a ClassCastException that mentions neither the 2 nor the 4. Under the new line, the exception is still a ClassCastException. Its message says that target must be DocMedicineChildAdapter but is ProductAdapter, giving each class by its full name, and it ends with "(type 2, position 4)". That is enough to search for the place where a listener is built with type 2.

The else branch deserves the same treatment for a further reason. It takes every type that has no branch of its own, so a mistyped 7 also arrives there and demands a TransactionsAdapter. With type in the message, a reader can see at once that the number is the mistake, and not the adapter. I leave the fallback itself alone, because callers may rely on any other number opening the transaction dialog.

For positions, a small checkPosition compares position with the size of the list before any row is used. With type 0, position 3 and three members, the present code throws an IndexOutOfBoundsException whose text, coming from the list, probably gives an index and a size but not the list they belong to. The new text is "position is outside familyMembers, which has 3 rows (type 0, position 3)". Position 2 in the same list passes the check and continues as before. A position of -1 and any position in an empty list are rejected by the same condition.

The transaction branch gets the same check directly after its cast, so a bad position is reported before the TransactionDetailsDialog is created. I assume that adapter.transactions is an ordinary list or array with a size, which is worth confirming when compiling. Types 1 to 5 get no position check here, because those handlers take position as an argument and probably look up the row themselves.

The missing values go through requireSet, which returns the value or throws a NullPointerException naming the property and the adapter class. A null session when the member count is checked now gives a message that starts with "session is not set on". I keep each check where its value is read today. In particular, the context for the new dialog is still read after selectedRelation and firstName are cleared, so a failure there leaves the adapter in the same state as before.

The wallet activity needs both helpers. Its context may be missing or may be some other kind of context, and those are different mistakes, so requireSet runs first and castTo second. On Kotlin 1.4 and later, casting null to a non-null type already throws a NullPointerException, so the kinds of exception agree with what such a build does now.

Tests should pin down the exception class and the important parts of the text for each failure: a target that does not match type 0, a null familyMembers, a position equal to the list size, and a position of -1. They should look for the type, the position and the property name instead of comparing whole sentences. One test with a valid member row should confirm that the click still gets past the checks. The comment on onClick also has to change, since it should now promise what the ClassCastException message contains.

@@ -42,16 +42,17 @@
 ) : View.OnClickListener {
 
     /**
-     * target must be the adapter that matches type, or the cast in that branch throws
-     * ClassCastException.
+     * target must be the adapter that matches type, or that branch throws a ClassCastException
+     * whose message names the adapter it needs, the class it got, type and position.
      */
     override fun onClick(view2: View) {
         when (type) {
             0 -> {
-                val adapter = target as FamilyMemberAdapter
+                val adapter = targetAs<FamilyMemberAdapter>()
                 // The list must be set before a click arrives, and position indexes it directly,
                 // so an out-of-range position throws IndexOutOfBoundsException.
-                val familyMembers = adapter.familyMembers!!
+                val familyMembers = requireSet(adapter.familyMembers, "familyMembers")
+                checkPosition(familyMembers.size, "familyMembers")
 
                 // The add-member entry is recognised by its first_name text, ignoring case, not by
                 // its position in the list.
@@ -70,8 +71,8 @@
                     }
                     // When this check returns true for the session's current member count, only a
                     // message dialog is shown and no add dialog is built.
-                    if (UtilStatusKt.familyMemberCount(adapter.session!!.familyMembers.size)) {
-                        val context = adapter.context!!
+                    if (UtilStatusKt.familyMemberCount(requireSet(adapter.session, "session").familyMembers.size)) {
+                        val context = requireSet(adapter.context, "context")
                         DialogUtils.showMessageDialog(
                             context,
                             context.getString(R.string.family_dialog_message)
@@ -85,7 +86,7 @@
                     adapter.selectedRelation = ""
                     adapter.firstName = ""
                     val listArrayList: MutableList<String> = ArrayList()
-                    val context2 = adapter.context!!
+                    val context2 = requireSet(adapter.context, "context")
                     // Each open replaces adapter.dialog with a new Dialog. The views found below
                     // are stored on the adapter so that the other listeners can reach them.
                     adapter.dialog = Dialog(context2, R.style.MaterialDialogSheet)
@@ -165,14 +166,15 @@
             }
             // Types 1 to 5 pass the row position and the clicked view to a static handler on each
             // adapter's class.
-            1 -> RecentSearchAdapter.onSearchItemClick(target as RecentSearchAdapter, position, view2)
-            2 -> DocMedicineChildAdapter.onViewMedicineClick(target as DocMedicineChildAdapter, position, view2)
-            3 -> ProductAdapter.onAddToggleClick(target as ProductAdapter, position, view2)
-            4 -> RewardVerticalCardAdapter.onActionClick(target as RewardVerticalCardAdapter, position, view2)
-            5 -> HelathCheckPackageListAdapter.onPackageClick(target as HelathCheckPackageListAdapter, position, view2)
+            1 -> RecentSearchAdapter.onSearchItemClick(targetAs<RecentSearchAdapter>(), position, view2)
+            2 -> DocMedicineChildAdapter.onViewMedicineClick(targetAs<DocMedicineChildAdapter>(), position, view2)
+            3 -> ProductAdapter.onAddToggleClick(targetAs<ProductAdapter>(), position, view2)
+            4 -> RewardVerticalCardAdapter.onActionClick(targetAs<RewardVerticalCardAdapter>(), position, view2)
+            5 -> HelathCheckPackageListAdapter.onPackageClick(targetAs<HelathCheckPackageListAdapter>(), position, view2)
             else -> {
                 // Reached for every type other than 0 to 5.
-                val adapter = target as TransactionsAdapter
+                val adapter = targetAs<TransactionsAdapter>()
+                checkPosition(adapter.transactions.size, "transactions")
                 TransactionsAdapter.DEFAULT_INDEX
                 val fragment = TransactionDetailsDialog()
                 val b = Bundle()
@@ -182,10 +184,51 @@
                 fragment.arguments = b
                 // The adapter's context must be a WalletIntroActivity, because its fragment
                 // manager hosts the dialog.
-                val activity = adapter.context as WalletIntroActivity
+                val context = requireSet(adapter.context, "context")
+                val activity = castTo<WalletIntroActivity>(context, "context")
                 val fm = activity.supportFragmentManager
                 fragment.show(fm, "Feedback")
             }
         }
     }
+
+    /**
+     * Ends every message thrown by the checks below. The stack trace of a click does not show
+     * where this listener was constructed, so the message carries the values it was given.
+     */
+    private fun clickInfo(): String = "(type $type, position $position)"
+
+    /**
+     * Returns target as the adapter that the branch for type needs.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castTo<T>(target, "target")
+
+    /**
+     * Casts value to T, or throws a ClassCastException that names both classes.
+     */
+    private inline fun <reified T : Any> castTo(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be ${T::class.java.name} but is ${value.javaClass.name} ${clickInfo()}"
+        )
+
+    /**
+     * Returns a value that the adapter must hold by the time of a click, or throws a
+     * NullPointerException that names the missing property.
+     */
+    private fun <T : Any> requireSet(value: T?, name: String): T =
+        value ?: throw NullPointerException(
+            "$name is not set on ${target.javaClass.name} ${clickInfo()}"
+        )
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the list when position is not one of its
+     * rows.
+     */
+    private fun checkPosition(size: Int, name: String) {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "position is outside $name, which has $size rows ${clickInfo()}"
+            )
+        }
+    }
 }
